When the friends poll returns the user's own sharing and submerged flags before any map settings have been loaded in this process, the stored sharing flag keeps its old value, so sharingCached can contradict the server. The stored flag should follow those returned flags even then.

The friends response carries a `me` object, and `friends` turns it into `cur`, which holds current values for `sharing` and `submerged`. Those values are used only when `_me.value` is non-null, because the sole path to SharedPreferences is `remember`, and `remember` needs a complete `MapMe`. In a fresh process whose settings load has failed or not finished, `v` is null and the flags never reach the stored value. That is exactly when `sharingCached` matters most, since it exists to answer without `_me`. RippleLive skips work when it returns false, and the map screen also consults it before relying on sharing.

Suppose the stored flag is true, `_me` is null, and the poll returns sharing=false with submerged=false. Today the condition fails on `v != null`, so `sharingCached` still returns true. With the new lines false is stored, and `sharingCached` returns false. In the other direction, a stored false with sharing=true and submerged=false now becomes true, while sharing=true with submerged=true stores false, the same rule that `remember` applies.

I considered building a `MapMe` from the two flags and passing it to `remember`, but that would publish default values for every other field as if the server had sent them. The map screen also retries `load` while `me.value` is null, so a made-up value could suppress that retry. I therefore split the preference write into `persistSharing`, which `remember` and the null case both call, and I leave `_me` null. Sharing one function also keeps the sharing-and-not-submerged rule in a single place.

When `_me` is already filled, the comparison and the copy stay as they are, and a failed write is still swallowed. Without `init`, `prefs()` yields null and nothing is stored, as before. A test should start with `_me` null and a stored true, poll with sharing=false, and check that `sharingCached` is false while `me.value` is still null. A second case with submerged=true should pin down the combined rule.

@@ -37,10 +37,16 @@
     fun sharingCached(): Boolean = runCatching { prefs()?.getBoolean("sharing", false) ?: false }.getOrDefault(false)
     private fun remember(me: MapMe): MapMe {
         _me.value = me
-        // The stored flag is sharing and not submerged, so sharing=true with submerged=true stores
-        // false; a failed write is swallowed, and the StateFlow has already been updated.
-        runCatching { prefs()?.edit()?.putBoolean("sharing", me.sharing && !me.submerged)?.apply() }
+        persistSharing(me.sharing, me.submerged)
         return me
+    }
+
+    /**
+     * The stored flag is sharing and not submerged, so sharing=true with submerged=true stores
+     * false; a failed write is swallowed. The me StateFlow is not touched here.
+     */
+    private fun persistSharing(sharing: Boolean, submerged: Boolean) {
+        runCatching { prefs()?.edit()?.putBoolean("sharing", sharing && !submerged)?.apply() }
     }
 
     /** 注入 Application Context，供上面的 SharedPreferences 缓存使用。 */
@@ -75,9 +81,11 @@
             // 用返回的 me 只刷新 sharing/submerged 两个标志，其余字段保持不变。
             Api.map(mh, "me")?.let { me ->
                 val cur = LiveApi.remember(LiveApi.meOf(me))
-                // Before load or update has filled _me, the U3 flags are not applied, and a write
-                // happens only when a flag actually differs.
+                // Before load or update has filled _me, the U3 flags only reach the stored flag:
+                // _me stays null, as the other fields are unknown. After that, a write happens
+                // only when a flag actually differs.
                 val v = _me.value
+                if (v == null) persistSharing(cur.sharing, cur.submerged)
                 if (v != null && (v.sharing != cur.sharing || v.submerged != cur.submerged))
                     remember(v.copy(sharing = cur.sharing, submerged = cur.submerged))
             }
